The account screen's observer picks its behaviour from a bare number from 0 to 7. The meaning of each number exists only in a comment beside the constructor, and the branches repeat the raw numbers. Worse, any number other than 0 to 6 is treated as the connection state, so a mistyped number can silently change the toolbar title. Make each branch say which source it serves, and reject a number that has no meaning with an IllegalArgumentException as soon as the observer is created. Existing callers passing 0 to 7 must keep working exactly as they do now.

The constructor takes `case: Int`, and the only explanation of that parameter is a comment that pairs the numbers 0 to 7 with short phrases such as "login event" and "DND state". The value is stored unchanged in `caseId`, and `onChanged` then branches on the literals 0 to 6. To know what a branch is for, I have to read its body or go back to the comment, and nothing ties the two together. If someone changes a literal in the `when`, the comment stays as it is and becomes wrong without any warning.

The more serious problem is the last branch. The comment lists 7 as the connection state, but the `when` has no branch for 7. It has an `else`, so 7 works only because it is not one of the numbers 0 to 6. The numbers 8, 70 and -1 reach the same branch in the same way, and that branch casts the value to Boolean and uses it as `isConnected`.

A concrete input shows the effect. Suppose an observer is built with 8 by mistake and registered on a source that emits Boolean. When that source emits false, the present code goes to `else`, the cast succeeds, and the toolbar title becomes `R.string.waiting_for_connection`. The screen claims that the connection is missing, although the value had nothing to do with the connection. With the new lines, `Source.fromCase(8)` finds no entry and throws an IllegalArgumentException with the message "Unknown account observer case: 8". The observer is never created, so it cannot receive a value.

If the same wrong observer is registered on a source that emits something other than Boolean, the present code does fail, but late and in a misleading way. The cast in `else` throws a ClassCastException when the first value arrives, and the exception speaks about types and does not mention the number. Checking the number at construction puts the failure on the line that contains the mistake, whatever type the source emits and whether or not it ever emits.

I want the eight meanings to exist as names that the code itself uses, so I introduce a private nested enum, `Source`, with one entry for each number. The `when` then reads `Source.LOGIN_EVENT`, `Source.STATUS_MESSAGE` and so on, and each entry carries a short description of the value it receives and what happens to it. That description replaces the comment at the constructor, so there is one list of meanings and not two.

Integer constants would be the smaller step, and they would make the labels readable. However, a `when` over Int always has an open range, so without an `else` an unknown number would be silently ignored, and with one someone would still have to decide what it does. With an enum, the connection state gets its own label and the `else` goes away. On Kotlin 1.7 and later, the compiler also rejects a `when` statement over an enum that misses an entry, so a ninth source cannot be added and then forgotten in `onChanged`. Older compilers only warn about this.

Changing the constructor to take the enum directly would be cleaner still, because a wrong number could then not be written at all. I decide against it here. `AccountFragment` builds eight of these observers with the literals 0 to 7, and those calls have to compile and behave as they do today. Keeping `case: Int` and translating it once, in the initialiser of `source`, gives the checked behaviour without touching any caller. It also lets the enum stay private, so it adds nothing to the public surface of the class.

Since the numbers remain the contract with callers, they must not depend on the order of the enum entries. Using `ordinal` would work today because the entries happen to start at 0 and have no gaps, but reordering them for readability would then silently swap behaviours. That is why each entry states its number explicitly and `fromCase` compares against that property. A linear search over eight entries, done once per observer, costs nothing worth measuring.

For valid numbers nothing changes. Take 5 with the value true: today the branch labelled 5 calls `host.updateDndSwitch(true)`. Under the new code, `fromCase(5)` yields `Source.DND_STATE`, whose branch makes the same call with the same argument. The number 7 now reaches `Source.CONNECTION_STATE`, which has the body that `else` has, so true still sets `R.string.account` and false still sets `R.string.waiting_for_connection`.

The branch bodies and the casts stay as they are. The casts are still unchecked as far as the LiveData source is concerned, and the enum does not alter that. In particular, the numbers 5 and 7 both expect a Boolean, so a caller that swaps the two still gets the wrong behaviour without an exception. Validating the number cannot detect this, because both numbers are meaningful. The names at least make such a swap easier to notice when someone reads the class, and I do not want to claim more than that.

Two comments need attention. The one above the user branch says that this branch and "case 5" both set the DND switch. The number no longer appears in the `when`, so the comment should refer to `DND_STATE` and keep its point that the value arriving last decides the state. The description of the stored property says that the case never changes after construction. Because the property now holds a `Source`, I reword it to say the same about the source.

The exception is the one difference a caller can notice, and it affects only a caller that passes a number outside 0 to 7. Such a call has no documented meaning today, since the constructor comment stops at 7. I still state the rejection in the comment on the parameter, because someone adding a new observation will look there first. IllegalArgumentException fits, as the fault lies in the argument and not in the state of the observer.

A test should pin down both sides of the check. Constructing the observer with each number from 0 to 7 should succeed, while -1 and 8 should each throw an IllegalArgumentException whose message contains the number. It is also worth checking that 5 with true and with false passes the same Boolean to `updateDndSwitch`, and that 7 with true and with false sets the two toolbar titles, because 7 is the one number whose route through the `when` really changes. The 7 check needs a host with a real view, so it probably belongs in an instrumented or Robolectric test, whereas the constructor checks need only some `AccountFragment` instance.

@@ -27,22 +27,16 @@
 class AccountObserver(
     host: AccountFragment,
     /*
-    0 login event
-    1 status message
-    2 support chat
-    3 call contact
-    4 report intent
-    5 DND state
-    6 user
-    7 connection state
+    The number of the Source entry that describes the observed LiveData, from 0 to 7. Any other
+    number is rejected with an IllegalArgumentException.
    */
     case: Int
 ) : Observer<Any?> {
 
     /**
-     * One instance serves one LiveData source, so the case never changes after construction.
+     * One instance serves one LiveData source, so the source never changes after construction.
      */
-    private val caseId = case
+    private val source = Source.fromCase(case)
     private val host: AccountFragment = host
 
     /**
@@ -50,8 +44,8 @@
      * while the view exists, and requireView() succeeds.
      */
     override fun onChanged(value: Any?) {
-        when (caseId) {
-            0 -> {
+        when (source) {
+            Source.LOGIN_EVENT -> {
                 val message = (value as Event<String?>).getValue()
                 if (message != null) {
                     host.startActivity(
@@ -59,7 +53,7 @@
                     )
                 }
             }
-            1 -> {
+            Source.STATUS_MESSAGE -> {
                 val message = (value as Event<ErrorMessage?>).getValue()
                 if (message != null) {
                     Snackbar.make(
@@ -71,7 +65,7 @@
             }
             // A false from consume() does nothing, so the contact screen opens at most once per
             // event.
-            2 -> if ((value as BooleanEvent).consume()) {
+            Source.SUPPORT_CHAT -> if ((value as BooleanEvent).consume()) {
                 try {
                     val intent = Intent(
                         Intent.ACTION_VIEW,
@@ -90,7 +84,7 @@
                     ).show()
                 }
             }
-            3 -> {
+            Source.CALL_CONTACT -> {
                 val contact = (value as Event<ContactInfo?>).getValue()
                 if (contact != null) {
                     host.startActivity(
@@ -105,7 +99,7 @@
                     )
                 }
             }
-            4 -> {
+            Source.REPORT_INTENT -> {
                 val intent = (value as Event<Intent?>).getValue()
                 if (intent != null) {
                     // The chooser asks the user which app sends the report, even if a default
@@ -115,16 +109,16 @@
                     )
                 }
             }
-            5 -> host.updateDndSwitch(value as Boolean)
-            // Both this branch and case 5 set the DND switch, so whichever value arrives last
-            // decides its state.
-            6 -> {
+            Source.DND_STATE -> host.updateDndSwitch(value as Boolean)
+            // Both this branch and DND_STATE set the DND switch, so whichever value arrives
+            // last decides its state.
+            Source.USER -> {
                 val currentUser = value as User
                 host.requireView().findViewById<MaterialTextView>(R.id.textview_domain)
                     .text = currentUser.account
                 host.updateDndSwitch(currentUser.isInDnD)
             }
-            else -> {
+            Source.CONNECTION_STATE -> {
                 val isConnected = value as Boolean
                 // true shows the account title and false shows the waiting title, so the toolbar
                 // doubles as the connection indicator.
@@ -133,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * The LiveData sources this observer can serve, each with the number callers pass for it.
+     * Callers rely on the numbers, so an entry keeps its number even when entries are reordered
+     * or new ones are added.
+     */
+    private enum class Source(val case: Int) {
+
+        /** Emits Event<String?>; the message is handed to the login screen. */
+        LOGIN_EVENT(0),
+
+        /** Emits Event<ErrorMessage?>; the message is shown in a snackbar. */
+        STATUS_MESSAGE(1),
+
+        /** Emits BooleanEvent; consuming it opens the support chat. */
+        SUPPORT_CHAT(2),
+
+        /** Emits Event<ContactInfo?>; an outgoing call to the contact is opened. */
+        CALL_CONTACT(3),
+
+        /** Emits Event<Intent?>; the user chooses the app that sends the report. */
+        REPORT_INTENT(4),
+
+        /** Emits Boolean; the DND switch follows it. */
+        DND_STATE(5),
+
+        /** Emits User; the account text and the DND switch follow it. */
+        USER(6),
+
+        /** Emits Boolean; the toolbar title follows it. */
+        CONNECTION_STATE(7);
+
+        companion object {
+
+            /**
+             * Finds the entry for a number passed by a caller. An unknown number fails here, at
+             * construction, and not when the first value arrives.
+             */
+            fun fromCase(case: Int): Source =
+                values().firstOrNull { it.case == case }
+                    ?: throw IllegalArgumentException("Unknown account observer case: $case")
+        }
+    }
 }
